Switching the AI service config to test mode can leave the formal appId or signSalt active, and nothing says so; the mistake only surfaces later as a failed request. Callers need a way to have the config reject such a mismatch with a clear message.

The header comment states the trap plainly: the constructor points appId, signSalt and serviceUrl at the formal variants, and setting isTest alone changes none of them. The class accepts that half-switched state silently. Request code picks the test URL when isTest is true but signs with whatever signSalt and appId are active, so a mismatch probably comes back as a backend rejection that says nothing about the config.

I could make the flag drive the other fields, but they are public and callers assign them directly, so re-deriving values would change what those callers get. Throwing from the constructor is no help either, because the state goes wrong only afterwards. An explicit checkEnvironment() that throws IllegalStateException leaves every present caller alone. Nothing invokes it on its own, so the request code still has to adopt it, once its assignments are finished.

The subtle case is pre-release. The base request class moves to the test identity only when testServiceUrl differs from preServiceUrl, so isTest with the pre-release URL rightly keeps the formal pair. A check on isTest alone would reject that valid setup, so I compare the two URLs as well. The appId message gives the actual and expected ids, the flag and the test URL; the signSalt message names only the appId and leaves the salt value out. I don't check serviceUrl, since it isn't used for requests in test mode. A host that assigns an appId of its own would be rejected, and whether any does still has to be checked before the call is adopted.

Take isTest = true with testServiceUrl left at its default and appId still equal to formalAppId: today that passes unnoticed, while the check throws and names testAppId's value as the one needed. With testServiceUrl set to preServiceUrl, the same appId and the formal salt pass. Tests should pin down both, plus a fresh config passing, test credentials left active after isTest returns to false being rejected, and a correct appId with the wrong salt failing without the salt in the message.

@@ -2,9 +2,12 @@
  * Holds the AI backend configuration: app identity, signing parameters, an environment flag, base
  * URLs and endpoint paths. The constructor fills both the formal and the test variants, but the
  * active appId, signSalt and serviceUrl point at the formal ones. Setting isTest alone does not
- * change those three, because nothing here re-derives them.
+ * change those three, because nothing here re-derives them. checkEnvironment() reports an appId or
+ * signSalt that was left on the wrong environment.
  */
 package com.tencent.tsdm.ai.bean;
+
+import java.util.Objects;
 
 public class AiServiceConfig {
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Throws if appId or signSalt does not fit the environment selected by isTest. The pre-release
+     * URL goes with the formal identity, any other test URL with the test one.
+     */
+    public void checkEnvironment() {
+        boolean testIdentity = isTest && !Objects.equals(testServiceUrl, preServiceUrl);
+        String expectedAppId = testIdentity ? testAppId : formalAppId;
+        if (!Objects.equals(appId, expectedAppId)) {
+            throw new IllegalStateException("appId is " + appId + " but isTest=" + isTest
+                    + " with test URL " + testServiceUrl + " needs " + expectedAppId);
+        }
+        if (!Objects.equals(signSalt, testIdentity ? testSignSalt : formalSignSalt)) {
+            throw new IllegalStateException("signSalt does not belong to appId " + appId);
+        }
+    }
+
+    /**
      * The three agent-name constants match the three AiChatParam.AgentType values by name.
      */
     public static final String CARAI_DING_DANG_AGENT_NAME = "manager_ai_intent_recognition_dev_9.10";
